The activity result test treats request codes outside 1000..2002 as not belonging to the SDK, but only tries 999, just below the range. Cover the code just above it too, for successful and failed results, so a slipped upper bound cannot reach the credit page unnoticed.

The comment beside the last case states a two-sided rule: a request code outside 1000..2002 is not the SDK's and the page gets nothing new. Only 999 backs that up. If the upper comparison in the display activity were loosened or lost, this case would still pass, because 999 never touches that side. The natural value to pin is 2003, the first code past the end.

The existing 999 case proves silence by repeating the JSON of the previous result, the one with /sdcard/report.pdf. That works, but each further ignored case would need the same literal again, and the JSON is only the text between the last parentheses of the script. I prefer a small helper, assertIgnored, that remembers the page's last evaluated script, feeds the result through the existing result helper, and compares the whole script afterwards. The 999 assertion stays as it is, since it ties the remembered script to a known value.

The weak spot of comparing last scripts is that a delivery identical to the previous one looks like no delivery. So the values sent with 2003 have to differ from what the page last received: "other" as the mssp id, "late" as the message, /sdcard/other.pdf as the path. I send all three operations, one of them with the failing status "1002", because the activity may branch on operation or status before it looks at the code; I have not checked that order.

Take 2003 with OP_FIND_BACK_USER, "0000" and "other". Today nothing feeds it, so an activity that accepted it would go unnoticed. With the new case, a correct activity leaves the script carrying {"code":0,"path":"/sdcard/report.pdf"} in place and the comparison holds. An activity that let 2003 through would probably evaluate a script with {"code":0,"msspId":"other"}, and the comparison would fail. Only the test changes, so the activity's behaviour stays as it is.

@@ -70,6 +70,10 @@
         // A request code outside 1000..2002 is not the SDK's: the page gets nothing new.
         assertEquals("{\"code\":0,\"path\":\"/sdcard/report.pdf\"}",
                 result(display, page, 999, MessageControler.OP_FIND_BACK_USER, "0000", "other", null, null));
+        // The same holds just above the range, whatever the operation and status.
+        assertIgnored(display, page, 2003, MessageControler.OP_FIND_BACK_USER, "0000", "other", null, null);
+        assertIgnored(display, page, 2003, MessageControler.OP_REQ_ENC_REPORT, "1002", null, "late", null);
+        assertIgnored(display, page, 2003, MessageControler.OP_GET_DEC_REPORT, "0000", null, null, "/sdcard/other.pdf");
     }
 
     private static String result(Activity display, WebView page, int requestCode, String op, String status,
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Feeds one result and checks that the page's last script stays as it was. The values passed
+     * must differ from those the page received last, or a repeated script would go unnoticed.
+     */
+    private static void assertIgnored(Activity display, WebView page, int requestCode, String op, String status,
+                                      String msspId, String msg, String path) {
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        result(display, page, requestCode, op, status, msspId, msg, path);
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when the tree has
      * none.
      */
